A CLEAN_BAG request is treated as an ordinary bag fetch. The bag held by the interactor keeps its old overview, items and count after the clean has been asked for, and loses them only if an empty response comes back. If the call never gets a usable answer, the old bag stays in place as if nobody had asked for it to be cleaned.

Asking for a clean should leave the held bag empty by the time the request is ready to go out. The bag should still be fetched from the server as it is today. All other request types must behave as they do now.

In fetch, CLEAN_BAG has no case of its own. The comment above the switch says so: it drops to default along with a type left at 0, and both return get(requestValues). So a caller that asks for a clean bag gets precisely what a caller gets who never set a type. Nothing in that path touches the held result.

The only place that empties the held result is isEmpty, and it does so only once a response has arrived and that response reports itself empty. For a plain fetch that is right, because the held bag is still the best knowledge until the server says otherwise. For a clean it is too late, since the caller has already said that the old contents are not wanted. If the request fails on the way, there is probably no response to hand to isEmpty, and the reset never happens.

Take a held result with an overview, some items and a bag count of 3, and a request of type CLEAN_BAG. Under the present lines fetch returns the call from get and the count is still 3. It becomes 0 only if an empty response follows, and without one the held result goes on saying 3. Under the new lines the overview and items are null and the count is 0 when fetch returns, whatever becomes of the call. With a type of 0 and the same held result, both versions return the call from get and leave the count at 3.

I considered sending CLEAN_BAG to remove, since that sounds closer to cleaning. But remove takes the same params and most likely expects a particular item in them, and it would change what goes to the server. What the code lacks is the local half of the clean, so the server half stays a get. I also don't want to reset the held result for every type that reaches default, because an ordinary refresh would then blank a bag that is probably still correct. Giving CLEAN_BAG its own case keeps the two apart.

The reset already exists inside isEmpty: overview to null, items to null, count to zero, skipped when there is no held result. Writing those three setters out a second time would let the two versions of an empty bag drift apart, so I move them into clearHeldResult and call it from both places. isEmpty still clears under the same condition and still builds its EmptyResult from the same message and flag. The cleaned state is also one that the held result can already be in after an empty response, so whatever reads it should probably cope with it.

Order matters a little inside the clean. I build the call with get first and reset afterwards, then return the call. A subclass's get might consult the held result when it puts its request together, and this way it finds what it finds today. If get throws, the held bag is also left untouched, which seems fair when no request has been made. If there is no held result yet, the reset does nothing and the clean is simply a fetch.

BaseBagInteractor extends this class, and AbstractBagPresenter bounds its interactor type by it, so I keep every existing signature and add no abstract method. Both new helpers are private, so they can't collide with something a subclass already declares. CLEAN_BAG should be a constant on BagInteractorParams beside the codes the switch already uses. The one thing still to check is whether any caller sends that type while counting on the old bag to survive a failed call. The name suggests not, but that caller would notice the difference. The comments that describe CLEAN_BAG as one more default code also have to be corrected.

A test can use a small subclass whose three calls return distinct stubs and whose held result starts with a count of 3. CLEAN_BAG should return the stub from get and leave no overview, no items and a count of 0 before any response is supplied. FETCH and a type of 0 should return the same stub with the count still 3. An empty response passed to isEmpty should still reset the held result, a non-empty one should leave it alone, and a clean with no held result should not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for the bag HTTP calls. fetch routes each request to one of three abstract calls, chosen by
- * the params type code. isEmpty reports whether a response counts as empty, and clears the held
- * result when it does. Subclasses supply update, get and remove, and may override the empty
- * message.
+ * the params type code. A CLEAN_BAG request also clears the held result before its call is handed
+ * back. isEmpty reports whether a response counts as empty, and clears the held result when it
+ * does. Subclasses supply update, get and remove, and may override the empty message.
  */
 package com.prisarel.appui.product.checkout.base.usecase;
 
@@ -21,8 +21,9 @@
 
     @Override
     protected Call<A> fetch(P requestValues) {
-        // ADD, UPDATE and UPDATE_SKU all go to update. Any other code, such as CLEAN_BAG or a type
-        // left at 0, falls to default and fetches the bag.
+        // ADD, UPDATE and UPDATE_SKU all go to update. CLEAN_BAG fetches the bag like FETCH does,
+        // but also drops the held contents. Any other code, such as a type left at 0, falls to
+        // default and only fetches the bag.
         switch (requestValues.getType()) {
             case BagInteractorParams.UPDATE:
                 return update(requestValues);
@@ -34,6 +35,8 @@
                 return update(requestValues);
             case BagInteractorParams.UPDATE_SKU:
                 return update(requestValues);
+            case BagInteractorParams.CLEAN_BAG:
+                return cleanBag(requestValues);
             default:
                 return get(requestValues);
         }
@@ -41,21 +44,33 @@
 
     @Override
     protected AbstractHTTPInteractor.EmptyResult isEmpty(A response) {
-        // On an empty response, the held result (if one exists) is reset to no overview, no items
-        // and a count of zero, so earlier bag contents do not remain in it.
+        // On an empty response, earlier bag contents must not remain in the held result.
         if (response.isEmpty()) {
-            final R result = getResult();
-            if (result != null) {
-                result.setOverView(null);
-                result.setItems(null);
-                result.setBagCount(0);
-            }
+            clearHeldResult();
         }
         return new AbstractHTTPInteractor.EmptyResult(getEmptyMessage(response), response.isEmpty());
     }
 
     protected String getEmptyMessage(final A response) {
         return "";
+    }
+
+    private Call<A> cleanBag(P requestValues) {
+        // The call is built first, so get still finds the held result as it was. The reset does not
+        // wait for the response: a clean must hold even if the call fails.
+        final Call<A> call = get(requestValues);
+        clearHeldResult();
+        return call;
+    }
+
+    // Resets the held result (if one exists) to no overview, no items and a count of zero.
+    private void clearHeldResult() {
+        final R result = getResult();
+        if (result != null) {
+            result.setOverView(null);
+            result.setItems(null);
+            result.setBagCount(0);
+        }
     }
 
     protected abstract Call<A> update(P requestValues);
